When IPTC metadata is edited for several images at once, the edit screen gives no hint of which images, or how many, the save will affect. The toolbar should identify the selection by file name and number of images while that screen is open.

In onCreateView, the PHOTO_MULTI branch of the when over editType is empty, so a multi-image edit gets no selection-specific setup there. A single-image edit, by contrast, shows its capture date and handles the voice memo button. Someone who has picked several images therefore cannot confirm the selection before saving the same metadata to all of them.

I want to use the action bar subtitle, because it needs no layout change and leaves the title to the code that already manages it. The text is the first image's file name followed by the number of other images. That form is language-neutral, so it needs no new string resource. The path comes from the same getImageSummary and U4_2.e calls that the fragment already uses for a single image, and only the part after the last slash is kept.

The subtitle belongs to the activity, so it would outlive this fragment unless it is cleared. onStop looks like a candidate, since it already resets the loading state, but it also runs when the app merely goes to the background. The view survives that, onCreateView does not run again, and the subtitle would be missing on return. I therefore clear it in onDestroyView, which pairs with onCreateView, and only for PHOTO_MULTI, so that other edit types never touch a subtitle they did not set.

With three images, the first at "/DCIM/100/IMG_0001.JPG", the branch sets nothing today and will set "IMG_0001.JPG +2". With two images whose first path is "IMG_0007.JPG", lastIndexOf gives -1, the whole name is kept, and the result is "IMG_0007.JPG +1". A null path gives a null subtitle instead of a bare count. A test should pin down these three cases, check that the subtitle survives a stop and restart, and check that it is null once the view is destroyed. It still has to be checked how the subtitle looks if another screen covers this one without destroying its view.

@@ -573,6 +573,14 @@
 				}
 			}
 			IptcSettingViewModel.Type.PHOTO_MULTI -> {
+				// The subtitle names the first image and counts the others: three images starting
+				// with "/DCIM/100/IMG_0001.JPG" give "IMG_0001.JPG +2". A null path gives none.
+				val imageIds = presetViewModel.imageIds
+				val firstSummary = ptpImageConnectionUseCase.getImageSummary(imageIds[0])
+				topRouter.activity.supportActionBar?.subtitle =
+					U4_2.e(context, firstSummary.uri)?.let {
+						it.substring(it.lastIndexOf("/") + 1) + " +" + (imageIds.size - 1)
+					}
 			}
 		}
 
@@ -640,6 +648,16 @@
 		// The connect-pending and loading states are cleared whenever the fragment stops.
 		topViewModel.setConnectPending(false)
 		topViewModel.setLoading(false)
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+
+		// The action bar belongs to the activity, so the subtitle set in onCreateView would stay
+		// after this screen. onStop is too early: the view can come back without onCreateView.
+		if (editType == IptcSettingViewModel.Type.PHOTO_MULTI) {
+			topRouter.activity.supportActionBar?.subtitle = null
+		}
 	}
 
 	/* ---------------------------------------------------------
